Resending stored activity records goes wrong when the stored row keys are not consecutive, or when a stored row cannot be read. A sent record can then stay queued and go out twice, and an unsent one can be deleted. Records queued while a resend is running are lost when it finishes, and starting a second resend meanwhile disturbs the first.

A record should leave storage only once the server has accepted it. A resend request made during a running one should do nothing, and a failed resend should leave the manager idle and ready for another attempt.

The resend chain in sendAllDatas keeps two counters, dbIndex for the database key and listIndex for the position in list. It reads the first key through getFirstIndex, and on each success it deletes dbIndex and then adds one to both. That is only right if the keys of the listed rows are consecutive. Nothing in these lines ensures that, and the loading loop itself can break it, because it skips any position for which getData returns null.

I take stored keys 5, 6, 7 and 8, where the row with key 6 comes back as null. The list then holds the records for 5, 7 and 8. Under the present lines, the first success deletes key 5 and moves dbIndex to 6. The second success belongs to the record with key 7, yet it deletes key 6, which was never sent. If the third send fails, the chain stops with rows 7 and 8 still stored, so the next resend delivers 7 a second time.

With the same input, the new lines delete 5 after the first success and 7 after the second. When the third send fails, rows 6 and 8 remain: one that could not be read and one the server has not accepted. That is exactly the set that should remain.

A plain gap shows the same fault without any unreadable row. With keys 5, 7 and 8 the present successes delete 5, 6 and 7 in turn. If all three succeed the mistake is hidden, because deleteAllData clears the table at the end. It only shows when the chain is cut short, which is the very situation the queue exists for.

The key I need is already on the record. The comment on UserActivityData says that index holds the database key when the record is loaded from the table, and onProcessSuccess receives the record that was sent. Deleting datas.index therefore ties the deletion to the delivery, with no arithmetic in between. One thing still has to be checked in the database manager: that getData really fills index with the key. It creates the record through the empty constructor, so an unfilled field would be 0 and the deletes would miss.

I could instead call getFirstIndex again after every deletion to find the next key. That handles a gap, but not the unreadable row: after deleting 5 the first key would be 6 while the list has moved on to 7, so the unsent row would still be the one deleted. Two separate sources for the same fact are the cause here, so I prefer to have one.

It follows that the start of the chain no longer needs getFirstIndex either. Today a result of -1 there means nothing is sent, and it also leaves listIndex at 0 although no chain is running. With the key taken from the record, a chain can start whenever at least one row has been loaded. I still set dbIndex to the current key, because it is a public field and other code may probably read it.

The second loss is at the end of the chain. After the last listed row succeeds, deleteAllData runs unconditionally, although list is a snapshot from when the chain began. If a separate sendDatas call fails meanwhile, its record is put into the same table and then wiped without ever reaching the server. An unreadable row is wiped the same way. I only clear the table when getDBSize returns exactly 0, so the clean-up still happens in the ordinary case and can no longer take unsent rows with it.

Comparing with 0 matters, because a size below zero probably signals a failed query, and that is no evidence that the table is empty. There is a cost I accept: if deleting a delivered row fails, the row now survives the end of the chain and is sent again later. Today the final clear would hide that. For a queue whose purpose is not to lose records, a rare duplicate is the better outcome. Likewise, a row that can never be read stays in the table; it is skipped each time and does not block the others.

The third problem is a second sendAllDatas call while a request is outstanding. At present it replaces list and sets listIndex back to 0 under the first chain. Both chains then advance the same counters, so rows are sent twice and some are deleted before the server has accepted them. I make such a call return before it touches any state. Giving each chain its own list and counters would keep them from colliding, but both would still send the same stored rows, so that is not enough.

That early return depends on the indices telling the truth about whether a chain is running. The field comment already promises -1 when none is, but both error callbacks are empty and leave the counters where they were. With a guard on top, a single failure would then block every later resend from this manager. So both onErrorOccoured overloads have to reset the indices, and the field comment becomes accurate. Rows not yet accepted stay stored, as they do today.

The remaining risk is a request that never reports back at all. The chain would then count as running for the life of the manager. Whether JSON_Data always ends in one of its callbacks still has to be checked. I do not add a timeout, since choosing a limit here would be a guess, and resending while a slow request is still alive brings the duplicates back.

I put the bookkeeping into small private helpers: one sets both indices and sends the record at a given position, one resets them, one answers whether a chain is running, and one clears the table if it is empty. The sending helper sets the indices before it calls sendForServer, so a callback that arrives immediately already finds the right position. The last-row branch resets the indices before it cleans up, which is the present order too.

Tests should use a fake sender whose answers can be held back. One case loads keys 5, 7 and 8, accepts two and refuses the third, and expects only 8 to remain, with both indices at -1. A second repeats this with an unreadable row in the middle and expects that row to survive. A third queues a new record before the last success and expects it still stored afterwards. A fourth calls sendAllDatas twice in a row and expects one request, then checks that a call after a failure starts again from the rows that are left. A plain run in which every row is accepted should still end with an empty table.

@@ -2,8 +2,9 @@
  * Builds user-activity records, posts them to a server through JSON_Data, and stores failed ones
  * in the SQLite queue for a later resend. sendDatas sends one record and queues it on either error
  * callback. sendAllDatas loads all stored rows into list and sends them one at a time; each
- * success deletes the current row and sends the next. During that chain, dbIndex holds the current
- * row key and listIndex the current list position. pCallback holds the latest callback given to
+ * success deletes the row that was sent, by its own key, and sends the next. An error ends the
+ * chain and leaves the unsent rows stored. During that chain, dbIndex holds the current row key
+ * and listIndex the current list position. pCallback holds the latest callback given to
  * sendForServer.
  */
 package gogo3.user;
@@ -36,14 +37,16 @@
 	public MAUSendCallBack pCallback = null;
 	
 	/**
-	 * Snapshot of the stored rows, rebuilt on each sendAllDatas call.
+	 * Snapshot of the stored rows, rebuilt on each sendAllDatas call that finds no resend chain
+	 * running. Rows queued later are not part of it.
 	 */
 	public ArrayList<UserActivityData> list = null;
 	
 	public String DB_NAME = null;
 	
 	/**
-	 * Both indices are -1 while no resend chain is running.
+	 * Database key and list position of the row being resent. Both indices are -1 while no resend
+	 * chain is running, also after a chain that ended with an error.
 	 */
 	public int dbIndex = -1;
 	public int listIndex = -1;
@@ -94,13 +97,25 @@
 		});
 	}
 	
+	/**
+	 * Resends the stored rows one at a time. A call made while an earlier chain is still running
+	 * does nothing, because a second chain would send the same rows again and replace the list
+	 * and indices that the first one works with.
+	 *
+	 * A row leaves the table only after the server accepted it. Rows that could not be read, that
+	 * were not sent because of an error, or that were queued during the chain stay stored for a
+	 * later call.
+	 */
 	public void sendAllDatas(){
+		if(isResendRunning())
+			return;
+		
 		list = new ArrayList<UserActivityData>();
 		UserActivityData datas = null;
 		
 		if(mauDBManager != null && mauDBManager.getDBSize() > 0){
 			// getDBSize reopens the database on every loop test. Rows are fetched by position from
-			// 0 to size-1, and null results are skipped.
+			// 0 to size-1, and null results are skipped, so the keys in list can have gaps.
 			for(int i = 0; i < mauDBManager.getDBSize(); i++){
 				datas = mauDBManager.getData(i);
 				if(datas != null){
@@ -114,30 +129,30 @@
 				
 				@Override
 				public void onProcessSuccess(UserActivityData datas) {
-					// Deletes by key and then steps the key by one. For example, with a first key
-					// of 5 and three rows, the successes delete keys 5, 6 and 7 in turn. After the
-					// last row both indices reset to -1 and the table is dropped.
-					mauDBManager.deleteData(dbIndex);
-					dbIndex++;
-					listIndex++;
+					// Deletes by the key of the record that was sent, since keys need not be
+					// consecutive. For example, with the keys 5, 7 and 8 in list, the successes
+					// delete keys 5, 7 and 8 in turn. After the last row both indices reset to -1
+					// and the table is dropped if nothing is left in it.
+					mauDBManager.deleteData(datas.index);
 					
-					if(listIndex < list.size())
-						sendForServer(list.get(listIndex), this);
+					if(listIndex + 1 < list.size())
+						sendStoredData(listIndex + 1, this);
 					else{
-						dbIndex = -1;
-						listIndex = -1;
-						mauDBManager.deleteAllData();
+						endResend();
+						dropTableIfEmpty();
 					}
 				}
 				
-				// An error ends the chain: the remaining rows stay stored and the indices keep
-				// their current values.
+				// An error ends the chain: the remaining rows stay stored and both indices reset
+				// to -1, so that a later sendAllDatas can start again.
 				@Override
 				public void onErrorOccoured(JSON_Data data) {
+					endResend();
 				}
 				
 				@Override
 				public void onErrorOccoured(Exception e) {
+					endResend();
 				}
 				
 				@Override
@@ -145,12 +160,38 @@
 				}
 			};
 			
-			listIndex = 0;
-			// If reading the first key fails it returns -1, and nothing is sent.
-			dbIndex = mauDBManager.getFirstIndex();
-			
-			if(dbIndex != -1)
-				sendForServer(list.get(listIndex), callback);
+			sendStoredData(0, callback);
+		}
+	}
+	
+	private boolean isResendRunning(){
+		return listIndex != -1;
+	}
+	
+	/**
+	 * Makes the record at the given list position the current one and sends it. The indices are
+	 * set first, so that a callback always finds the position of the record it belongs to.
+	 */
+	private void sendStoredData(int position, MAUSendCallBack callback){
+		UserActivityData datas = list.get(position);
+		
+		listIndex = position;
+		dbIndex = datas.index;
+		sendForServer(datas, callback);
+	}
+	
+	private void endResend(){
+		dbIndex = -1;
+		listIndex = -1;
+	}
+	
+	/**
+	 * Rows may have been queued or skipped since list was built, and those must survive. A size
+	 * of -1 means the query failed, which does not prove that the table is empty.
+	 */
+	private void dropTableIfEmpty(){
+		if(mauDBManager.getDBSize() == 0){
+			mauDBManager.deleteAllData();
 		}
 	}
 	
@@ -249,7 +290,7 @@
 	
 	/**
 	 * index holds the database key when the record is loaded from the table, and -1 when it is
-	 * built by makeUserData.
+	 * built by makeUserData. sendAllDatas deletes a sent row by this key.
 	 */
 	public static class UserActivityData{
 		public int index;
